On the time-out rounds screen, every round added stays open when the next one is added, so the list fills with expanded rounds and the newest is hard to pick out. Adding a round should leave only that new round open and close all earlier ones, including any the user opened.

addRound fetches the latest record with getLast, sets isExpanded to true on it and appends it to act.ws. It does nothing to the rounds that are already in act.ws. Since that list is shared and outlives each call, a round that was opened when it was added still has isExpanded set to true when the next one arrives. The intent is that the new round shows open, but the flag only ever accumulates here, so "open" stops marking the newest round.

The fix belongs in addRound, because this is where the new round is chosen as the open one. I reset isExpanded on every entry of act.ws, and then set it on the new record before appending it. Doing this in updateRounds would be wrong, because its job is to rebuild the adapter over the shared list, and a plain redraw should not change which rounds are open. WarningSignAdapter2 calls addRound without arguments, and that call keeps working unchanged. The adapter probably reads isExpanded when it binds a row, and it still has to be checked that it keeps no separate record of open rows.

Suppose act.ws starts empty and addRound runs three times, with nothing else touching the flags. Under the present lines the three isExpanded values end up as true, true, true. Under the new lines they end up as false, false, true. With an empty act.ws the loop has nothing to visit, so the first round is added open exactly as today.

I keep the getLast call ahead of the loop, so if reading the record throws, the open state of the existing rounds is untouched. The loop also closes a round that the user opened by hand, which is intended, since the new round is where attention should go. A test should start with two expanded rounds, call addRound, and check that the size is 3, that the order is kept and that only the last entry is expanded. The comment at the top of the file also has to mention the collapsing.

@@ -1,9 +1,10 @@
 /*
  * First time-out screen: shows the warning-sign rounds held in the host's ws list in a
  * RecyclerView, and moves to TimeOutChoiceFragment when the activity broadcasts. Next is enabled
- * as soon as the screen resumes. addRound appends the latest stored record from WarningSignDb to
- * act.ws and redraws the list. updateRounds rebuilds the adapter over that shared list and
- * restyles the step header and first progress bar.
+ * as soon as the screen resumes. addRound collapses the rounds already in act.ws, appends the
+ * latest stored record from WarningSignDb as the only expanded one and redraws the list.
+ * updateRounds rebuilds the adapter over that shared list and restyles the step header and first
+ * progress bar.
  */
 package app.timeout.finalstep
 
@@ -124,9 +125,14 @@
 
 
 
-        // getLast returns the most recent stored record. Marking it expanded makes the new round
-        // show open in the list.
+        // getLast returns the most recent stored record.
         val t = WarningSignDb(act).getLast()
+
+        // The rounds in act.ws keep their expanded state between calls, so they are collapsed
+        // first. Only the new round then shows open in the list.
+        for (round in act.ws) {
+            round.isExpanded = false
+        }
         t.isExpanded = true
         act.ws.add(t)
 
